A rewarded show request can end with no answer. If nothing is loaded, the caller's listener hears nothing, so a screen waiting for a result hangs. The impression cap makes this more likely: a capped request reports its failure but also throws away the loaded ad, leaving nothing to show once the cap allows it.

A show request with no ad should be reported as a show failure, except when that placement's ad is already on screen, since a second tap is not a failure. An ad refused by the cap should stay loaded for a later show. The cap's failure text stays the same.

The show step reads the ad from the placement's stream, asks the impression tracker whether it may be shown, and then takes one of three paths: report the cap, hand the ad to the activity, or call `show`. Whatever happens, it finishes with `replaceData(null)`. Two things go wrong there. The last path is `ad?.show(showCallback)`, which does nothing at all when `ad` is null. And the unconditional clear also covers the capped path, so an ad nobody has seen is discarded.

The two feed each other. Take a placement "level_end" with a loaded ad and a tracker whose `canShow` returns false. Today the listener gets "Impression cap exceeded" and the stream's data becomes null. Later `canShow` returns true and the user taps again: `ad` is null, it is not an `ActivityCallbacks`, and the safe call is skipped. The listener hears nothing. The only `deliver` in the listener sits in `onAdClosed`, and a refused ad never opens, so it never closes either. Probably nothing refills the stream until something else asks for an ad.

With the new lines the first tap still gives "Impression cap exceeded", but the data stays where it is. The second tap finds the ad, shows it, and only then clears the stream. For a placement with no tracker and no ad, the present code is silent, while the new code calls `onAdShowFailed("No rewarded ad loaded")`. I keep the cap check ahead of the missing-ad check, so a request that is both capped and empty gets the same text as it does now.

Reporting every empty stream as a failure would be simpler, but it is wrong in one common case. The stream is cleared straight after the ad starts, so a double tap on the button finds `ad` null while the first ad is running. A caller told that the show failed might close its reward dialog or move the player on while the video is still playing. So I need to know whether the placement has an ad in progress, and stay quiet in that case as the code does today.

I track that with a set of placement ids on the request object. A single boolean would be enough if one request only ever serves one placement, but `requestAd` takes the placement id as a parameter, and I would rather not rest on that assumption. `AdPlacementManager` constructs the request directly from the core object, so the state has to live inside the class and the constructor keeps its shape. Network callbacks may well arrive off the main thread, so the set is backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap` so as not to need a newer Android API level.

Ordering matters in three spots. The id goes into the set before `onActivityCreated` or `show`, because a network may report failure during that very call; adding it afterwards would leave a stale mark behind. In `onAdClosed` and `onAdShowFailed` the id comes out before the caller is notified, so a caller that asks for another show from inside its own callback gets a proper answer instead of silence. The clear stays after the ad has been started, in the same order as today, but now belongs only to the path that used the ad.

The mark never blocks a show. If a network forgets to report a close, the id stays in the set, yet a stream that does hold an ad is still shown; the worst outcome is that an empty request is silent, which is what already happens. A second tap while the ad is running can still hit the cap first and be told so, just as now. I leave that alone, because changing it would alter when an existing failure text is sent.

One consequence needs a check: a kept ad can grow old while the cap holds. The network probably reports that itself when `show` is called, and that reaches the caller through `onAdShowFailed`. I also want to confirm that the show step is only invoked for the stream chosen for display, since calling it on every network's stream would now yield a failure for each empty one. That is unlikely, because it would already start several ads at once.

Tests should pin down the capped request followed by an allowed one: one cap failure, then one `show` on the same ad, then an empty stream. A second case is an empty stream with no ad running, which must give exactly one failure. A third starts an ad, asks again before it closes and expects no failure, then closes it and asks again with nothing delivered, expecting one. The last is a network that fails synchronously inside `show`, after which an empty request must be reported.

@@ -3,14 +3,23 @@
  * forwards every event to the caller's RewardedAdListener. On close it also calls deliver on that
  * network's stream, and the reward hook enqueues a complete event on the stored server response.
  * The show step checks the impression cap, then either hands the ad to the activity or shows it.
+ * An ad refused by the cap stays loaded for a later show. A show with no ad loaded is reported as
+ * a show failure, unless the placement's ad is already on screen.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RewardedAdRequest(adivery: AdiveryCore) :
     BaseAdRequest<RewardedAdListener, Context>(adivery) {
+    // Placements whose ad was started and has neither closed nor failed to show yet. Networks may
+    // call back on any thread, hence the concurrent set.
+    private val placementsOnScreen: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun requestAd(
         context: Context,
         placementId: String,
@@ -26,6 +35,8 @@
         serverResponse,
         object : AdListenerAdapter() {
             override fun onAdClosed(rewarded: Boolean) {
+                // Cleared first, so a show requested from inside the callback gets an answer.
+                placementsOnScreen.remove(placementId)
                 callback.onAdClosed(rewarded)
                 networkAdapter.getPlacement(placementId)?.stream?.deliver()
             }
@@ -45,6 +56,7 @@
             }
 
             override fun onAdShowFailed(reason: String) {
+                placementsOnScreen.remove(placementId)
                 callback.onAdShowFailed(reason)
             }
 
@@ -63,17 +75,30 @@
     ) { _, showCallback ->
         val ad = networkAdapter.getPlacement(placementId)?.stream?.data
         val impTracker = adivery.impressionTracker
-        // With no impression tracker there is no cap.
-        if (impTracker != null && !impTracker.canShow(placementId)) {
-            callback.onAdShowFailed("Impression cap exceeded")
-        } else if (context is Activity && ad is ActivityCallbacks) {
-            ad.onActivityCreated(context)
-        } else {
-            ad?.show(showCallback)
+        when {
+            // With no impression tracker there is no cap. A capped ad stays in the stream, so it
+            // can still be shown once the cap allows it.
+            impTracker != null && !impTracker.canShow(placementId) ->
+                callback.onAdShowFailed("Impression cap exceeded")
+            ad == null -> reportMissingAd(placementId, callback)
+            else -> {
+                // Marked before the ad starts, as a network may report a failure during the call.
+                placementsOnScreen.add(placementId)
+                if (context is Activity && ad is ActivityCallbacks) {
+                    ad.onActivityCreated(context)
+                } else {
+                    ad.show(showCallback)
+                }
+                // The ad is used up now, so it must not be offered again.
+                networkAdapter.getPlacement(placementId)?.stream?.replaceData(null)
+            }
         }
+    }
 
-        // Runs on every path, including the capped one, so the loaded ad is discarded even when it
-        // was not shown.
-        networkAdapter.getPlacement(placementId)?.stream?.replaceData(null)
+    private fun reportMissingAd(placementId: String, callback: RewardedAdListener) {
+        // The stream is also empty while its ad is on screen; a repeated tap is not a failure.
+        if (placementId !in placementsOnScreen) {
+            callback.onAdShowFailed("No rewarded ad loaded")
+        }
     }
 }
